ButtonDTO is described as a snapshot of a button that does not change after construction, but its before and after UI rule lists are the button's own lists. If the button's rules are altered in place later, a DTO already built changes too, and code that alters a list taken from the DTO alters the button. Make the snapshot promise hold for both lists: later changes to the button's lists must not show up, and attempts to change a list through the DTO must be refused. Rule order, empty lists and absent lists must reach clients as they do today.

The header comment promises a snapshot: the constructor reads the button once, all fields are final, and so the DTO does not change after construction. For the two rule lists the conclusion does not follow. A final field fixes which list object the DTO points at; it says nothing about what that list contains. The comment treats the two as the same thing, and the constructor does too.

The cause sits in two assignments. beforeUIRules takes whatever button.getBeforeUIRules() returns, and afterUIRules does the same with button.getAfterUIRules(). Nothing is copied there, so unless the button hands out copies itself, which I think unlikely but have to check, the DTO and the button share one list object each way. The getters then pass that same object on to whoever asks.

This matters because the button is often not a private object of the request. The record metadata and button format metadata code build their DTOs from buttons that CacheManager looks up by id or name, so those buttons are probably shared between requests. A list reached through a DTO is then a handle on shared configuration, and a response object should not offer that.

Take a button whose before list holds rules A and B. Today a DTO built from it returns A and B, but if something later adds C to that same list, the DTO already built returns A, B and C. With the constructor taking its own copy, that DTO keeps returning A and B, while a DTO built after the addition returns all three. That is what reading the button once ought to mean.

The other direction is worse. Suppose code holding the DTO calls clear() on the result of getAfterUIRules(), and the button's list is an ordinary mutable one with a single rule D. Today the button itself loses D, and every later DTO made from it has an empty after list. Under the new behaviour the call throws UnsupportedOperationException, and both the button and the DTO still hold D.

I considered wrapping the button's list in Collections.unmodifiableList and stopping there. That closes the second hole but not the first, since an unmodifiable wrapper is only a view and still shows C once it is added underneath. Copying alone has the opposite gap: the button is safe, but a caller could still change the DTO after construction, against the header comment. So the constructor does both, copying into a new ArrayList and wrapping that copy.

Copying inside the getters would be another route, but it is the wrong moment. The field would still point at the button's list until somebody asked, so a change between construction and the call would leak in, and each call could give a different answer. The constructor is where every other value is taken from the button, and it is where the lists should be taken as well.

List.copyOf looks shorter, but it rejects null elements and needs a newer Java level than I can assume here. ArrayList accepts whatever the source list holds and keeps its order, so no list that can be turned into a DTO today starts failing at construction. The cost is a few small allocations per list, which is negligible for a handful of rules.

An absent list needs care. Today a null from the button is stored as null and comes back from the getter as null. Handing null to the ArrayList constructor would throw, and turning it into an empty list would probably change what the client receives, from a null to an empty array. The helper therefore returns null for null. An empty list stays an empty list, so the two cases remain distinguishable exactly as they are now.

The copy is shallow. The RuleDto objects inside are the same instances the button holds, so a rule whose own state changes would still show that change in the DTO. Whether RuleDto can change after it is built has to be checked in that class; copying rules here would mean knowing how to rebuild them, which is not this class's job. I want the header comment to state this limit plainly, because overclaiming is what made the present comment wrong.

The getter signatures keep returning List of RuleDto, so code that reads or iterates over the rules compiles and behaves as before, and serialization should see the same elements in the same order. Apart from later changes to the button's lists no longer showing up, the one thing a caller can notice is the refusal to modify. Code that adds to or clears one of these lists would now get an exception; I expect none exists, but a search for uses of the two getters is worth doing before merging, and the getter comments should mention the refusal.

A test should build a button with a mutable before list of two rules, create the DTO, add a third rule to the button's list, and check that the DTO still returns the first two in order. A second case should try to clear the returned after list, expect UnsupportedOperationException, and confirm that the button's list is untouched. Two more should pin that a null list comes back as null and an empty one as empty. Both lists deserve each check, since they are assigned separately and it is easy to fix only one of them.

@@ -1,11 +1,16 @@
 /*
  * Snapshot of a button for the client. The constructor reads the button's id, names, transition,
  * shortcut, icon, server settings and UI rule lists once. It adds a localized display name and a
- * reload flag computed here. All fields are final, so the DTO has no setters and does not change
- * after construction.
+ * reload flag computed here. All fields are final and there are no setters.
+ *
+ * The UI rule lists are copied, because a final field alone would still share the button's own
+ * list. Later changes to the button's lists do not reach the DTO, and the lists it returns cannot
+ * be modified. The copy is shallow: the RuleDto objects themselves are shared with the button.
  */
 package ru.ip.server.rest.v2.response.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ip.server.localization.LocalizationService;
@@ -39,7 +44,9 @@
     }
 
     /**
-     * The button must be non-null, since every field is read from it.
+     * The button must be non-null, since every field is read from it. The button may be shared with
+     * other code, so nothing here keeps a reference to its rule lists; the DTO holds the rules as
+     * they are at the time of this call.
      */
     public ButtonDTO(Button button, boolean closeAfterProcess) {
         this.buttonId = button.getButtonId();
@@ -51,8 +58,9 @@
         this.transitionName = button.getTransitionName();
         this.runOnHLOServer = button.getRunOnHLOServer();
         this.hloServer = button.getHloServer();
-        this.beforeUIRules = button.getBeforeUIRules();
-        this.afterUIRules = button.getAfterUIRules();
+        // The button keeps its own lists and may change them later, so the DTO takes copies.
+        this.beforeUIRules = snapshotRules(button.getBeforeUIRules());
+        this.afterUIRules = snapshotRules(button.getAfterUIRules());
         // Reload is true when the button saves after processing or its id equals the update button
         // id. For example, a button with save-after-process false but the update id still gets
         // true. Calling equals on the constant means a null buttonId simply gives false.
@@ -62,6 +70,25 @@
         this.displayName = LocalizationService.getInstance().getLocalizedName(button);
         this.displayType = button.getDisplayType();
         this.closeAfterProcess = closeAfterProcess;
+    }
+
+    /**
+     * Copies one of the button's rule lists, so that neither side can change the other's list.
+     * An unmodifiable wrapper without the copy would not be enough, since it would still show
+     * later changes made to the button's list.
+     *
+     * An absent list stays null rather than becoming empty, so the client can still tell the two
+     * apart.
+     *
+     * @param rules the list held by the button, may be null
+     * @return an unmodifiable copy with the same rules in the same order, or null if there is no
+     *         list
+     */
+    private static List<RuleDto> snapshotRules(List<RuleDto> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     public Integer getButtonId() {
@@ -108,10 +135,22 @@
         return reloadAfterProcess;
     }
 
+    /**
+     * Returns the button's "before" UI rules as they were when this DTO was built.
+     *
+     * @return an unmodifiable list, or null if the button had no such list; attempts to change it
+     *         throw UnsupportedOperationException
+     */
     public List<RuleDto> getBeforeUIRules() {
         return beforeUIRules;
     }
 
+    /**
+     * Returns the button's "after" UI rules as they were when this DTO was built.
+     *
+     * @return an unmodifiable list, or null if the button had no such list; attempts to change it
+     *         throw UnsupportedOperationException
+     */
     public List<RuleDto> getAfterUIRules() {
         return afterUIRules;
     }
